The captcha screen tests leave several payout rules unpinned. Nothing checks that points arrive only when the countdown ends and not as soon as the dialog is collected. Nothing checks that the fifteenth match still pays points rather than the bonus. The cooldown refusal is only checked on the screen that paid the bonus, not on a screen opened later. A refused code is never followed by a correct one on the same screen. Cover these cases so a change to the counting, the cooldown or the refresh cannot slip through.

The test class drives the captcha screen through the small `Ui` helper. It types whatever code the `CaptchaImageView` currently holds, taps submit, and then checks the dialog text, the toasts and the stored preferences once time has passed. It has three cases: one plain match worth 10 points, the bonus at the sixteenth match followed by a refusal, and a stale code after a refresh. Each case checks only the end state, and that leaves gaps around the very rules the header describes.

The first gap is timing. The header says the 10 points arrive "once the countdown ends". Yet `matchingCaptchaPaysCaptchaPointAfterCountdown` calls `Ui.collect()` and then `Ui.pass(Duration.ofSeconds(30))` before it reads `point`. A version that paid on collect would pass just as well. I want to read `point` right after `Ui.collect()` and expect 0, then keep the existing check of 10 after the 30 seconds. Preferences start empty in each Robolectric test, so 0 is the correct starting value.

The second gap is the boundary of the bonus. `bonusIsCountedOnceThenNoMoreCaptcha` seeds `captchacount` with 15 and shows that the next match pays the bonus. Nothing seeds 14. A rule written as "at least fifteen" or "count greater than 14" would pass every current case and still pay the bonus one match early. So I add a case that seeds 14 and submits the shown code. Under the intended rule that gives the "Congratulation \n You Win 10 point" dialog, `point` 10 after 30 seconds, and `captchacount` 15. It must also leave `dollarcount` at 0 and save no cooldown. If the bonus fired a match too early, this case would see the "Collect your $ \n 0.1 Bonus !" text instead and fail on the first assertion.

To ask "is a cooldown saved?" in more than one place, I pull the existing `RuntimeEnvironment.getApplication().getSharedPreferences("captchatime", Context.MODE_PRIVATE).contains("captchatime")` expression into a small private helper and use it in both the old and new assertions. The bonus test keeps exactly the same check, only written through the helper. For the negative form I need `assertFalse`, so that static import joins the others. Writing `assertTrue(!...)` would work too, but it reads worse.

The third gap is where the cooldown is enforced. Today the refusal is checked only on the same `Recaptcha` instance that just paid the bonus. That instance could keep its refusal in a field and pass the test without ever reading the saved `captchatime` value. The header says the cooldown is saved, and the point of saving it is that a later screen honours it. So a new case earns the bonus on one screen and then opens a second one with `Robolectric.setupActivity`. It clears the toast record and submits the shown code there. It expects the "No more captcha for now..." toast, and after another 120 seconds it expects `dollarcount` still at 0.1 and `captchacount` still at 16. I use the same 120 seconds the bonus test already waits, because that is the payout window that test relies on. I assume the cooldown itself is longer than the two minutes the virtual clock advances. That is probably so, given that the existing test expects the refusal right after the same wait, but it still has to be checked against the screen's cooldown length.

The fourth gap is recovery from a mismatch. `mismatchPaysNothingAndRefreshMakesNewCode` shows that a stale code yields "Not Matching" and no points, but it never checks `captchacount`. That count drives the bonus, and a mismatch that bumped it would bring the bonus closer without paying anything. I add that check, expecting 0. No case shows that the screen still accepts the right answer after a refusal. So a new case refreshes, types the stale code, and expects the toast. It then submits the code now shown and expects the points dialog, 10 points after the countdown, and a count of 1. That ties the refresh and the mismatch path back to a normal payout.

I considered growing the existing tests instead of adding new ones, for example by pushing the bonus test through fifteen real submits. That would mix several rules into one failure and make the runs long for no gain. Seeding the count and keeping each case to one rule matches the style the file already uses. Reading the code from the view through `submitShownCode` keeps the new cases independent of how the code is drawn, just as the header promises.

Everything new uses only what the file already uses: `Ui.type`, `Ui.tap`, `Ui.dialogText`, `Ui.collect`, `Ui.pass`, `Ui.toast`, `Ui.prefs`, `ShadowToast` and the preference keys already named. No existing assertion is dropped or loosened. The bonus test's cooldown check stays the same under its new helper, and the first test gains a check rather than losing one.

As a worked example, take the new boundary case. Before the submit, `captchacount` is 14 and `point` is 0. After the submit, the collect and 30 seconds, the expected values are `point` 10, `captchacount` 15, `dollarcount` 0, and no `captchatime` entry. Seeding 15 instead, as the existing test does, gives the bonus dialog, `dollarcount` 0.1, `captchacount` 16 and a saved cooldown. Those two cases together fix the bonus to exactly the sixteenth match.

@@ -7,6 +7,7 @@
 package com.valrovel.earnymax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,37 @@
         Ui.tap(screen, R.id.submitButton);
     }
 
+    /** Tells whether the bonus has saved its cooldown time. */
+    private static boolean cooldownSaved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("captchatime", Context.MODE_PRIVATE).contains("captchatime");
+    }
+
     @Test
     public void matchingCaptchaPaysCaptchaPointAfterCountdown() {
         Recaptcha screen = Robolectric.setupActivity(Recaptcha.class);
         submitShownCode(screen);
         assertEquals("Congratulation \n You Win 10 point", Ui.dialogText());
         Ui.collect();
+        // Nothing is paid until the countdown has run.
+        assertEquals(0, Ui.prefs().getInt("point", 0));
         Ui.pass(Duration.ofSeconds(30));
         assertEquals(10, Ui.prefs().getInt("point", 0));
         assertEquals(1, Ui.prefs().getInt("captchacount", 0));
+    }
+
+    @Test
+    public void fifteenthMatchStillPaysPointsOnly() {
+        // A count of 14 makes the next match the fifteenth, one short of the bonus.
+        Ui.prefs().edit().putInt("captchacount", 14).commit();
+        Recaptcha screen = Robolectric.setupActivity(Recaptcha.class);
+        submitShownCode(screen);
+        assertEquals("Congratulation \n You Win 10 point", Ui.dialogText());
+        Ui.collect();
+        Ui.pass(Duration.ofSeconds(30));
+        assertEquals(10, Ui.prefs().getInt("point", 0));
+        assertEquals(15, Ui.prefs().getInt("captchacount", 0));
+        assertEquals(0f, Ui.prefs().getFloat("dollarcount", 0), 1e-6);
+        assertFalse(cooldownSaved());
     }
 
     @Test
@@ -57,7 +80,7 @@
         Ui.pass(Duration.ofSeconds(120));
         assertEquals(0.1f, Ui.prefs().getFloat("dollarcount", 0), 1e-6);
         assertEquals(16, Ui.prefs().getInt("captchacount", 0));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("captchatime", Context.MODE_PRIVATE).contains("captchatime"));
+        assertTrue(cooldownSaved());
 
         // Clearing the toast record lets showedToast prove that the refusal came from this second
         // submit.
@@ -83,5 +106,41 @@
         assertEquals("Not Matching", Ui.toast());
         Ui.pass(Duration.ofSeconds(30));
         assertEquals(0, Ui.prefs().getInt("point", 0));
+        assertEquals(0, Ui.prefs().getInt("captchacount", 0));
+    }
+
+    @Test
+    public void savedCooldownRefusesMatchOnNewScreen() {
+        Ui.prefs().edit().putInt("captchacount", 15).commit();
+        submitShownCode(Robolectric.setupActivity(Recaptcha.class));
+        Ui.collect();
+        Ui.pass(Duration.ofSeconds(120));
+        assertTrue(cooldownSaved());
+
+        // A screen opened while the cooldown is saved must refuse too, not only the one that
+        // paid the bonus.
+        ShadowToast.reset();
+        submitShownCode(Robolectric.setupActivity(Recaptcha.class));
+        assertTrue(ShadowToast.showedToast("No more captcha for now..."));
+        Ui.pass(Duration.ofSeconds(120));
+        assertEquals(0.1f, Ui.prefs().getFloat("dollarcount", 0), 1e-6);
+        assertEquals(16, Ui.prefs().getInt("captchacount", 0));
+    }
+
+    @Test
+    public void correctCodeAfterMismatchStillPays() {
+        Recaptcha screen = Robolectric.setupActivity(Recaptcha.class);
+        String shown = ((CaptchaImageView) screen.findViewById(R.id.image)).getCaptchaCode();
+        Ui.tap(screen, R.id.regen);
+        Ui.type(screen, R.id.captchaInput, shown);
+        Ui.tap(screen, R.id.submitButton);
+        assertEquals("Not Matching", Ui.toast());
+        // The code drawn after the refresh is the one that must match now.
+        submitShownCode(screen);
+        assertEquals("Congratulation \n You Win 10 point", Ui.dialogText());
+        Ui.collect();
+        Ui.pass(Duration.ofSeconds(30));
+        assertEquals(10, Ui.prefs().getInt("point", 0));
+        assertEquals(1, Ui.prefs().getInt("captchacount", 0));
     }
 }
